Picking Google Pay waits for the device's readiness answer with no upper bound. If that answer never comes, the choice never takes effect and the screen is never told. Please limit the wait to ten seconds by default, adjustable where the handler is constructed, and treat no answer in time as Google Pay being unavailable. Existing construction code must keep compiling, and answers within the limit must count as they do today.

On the Google Pay path the handler turns the two callbacks of isReadyToPay2 into one Boolean: onError resumes with false, onSuccess with true. The only other way out of suspendCancellableCoroutine is cancellation. Nothing here guarantees that either callback fires, so a readiness check that stays silent keeps useGPayResult from ever getting a value. The class comment says the callback receives the method only after the new state has been pushed, so a silent check means neither happens and the tap looks dead.

I want a bounded wait whose expiry gives the same result as onError. The type already has a value for "cannot pay", and the state already stores that answer, so a third outcome would only push new cases onto the screen. The limit becomes a constructor parameter, because how long is tolerable is a decision for whoever builds the handler. Ten seconds is a judgement: long enough for a slow but working check, short enough that the user is not left stranded.

TorriLorViewModel builds the handler with three positional arguments and a trailing lambda. Placing the new parameter after googlePayDelegate, with a default, and keeping torriLorEventHandler last leaves that call valid, and it picks up the ten-second limit. I put withTimeoutOrNull inside withContext(Dispatchers.IO) rather than around it. There the limit runs on the IO dispatcher's real clock, whereas outside it a test scheduler with virtual time could expire the limit at once while the check was still working. The timeout needs one import from the coroutines library already in use, and the two comments that describe the wait as ending only on an answer or cancellation have to mention the limit.

Take a delegate that calls neither callback: today the wait never ends, while with the default it ends after about 10,000 ms and useGPayResult is false. If onSuccess arrives after 2,000 ms, the result is true both before and after. If onSuccess arrives after 12,000 ms, today's result is a late true; the new one is false at the limit, and the late resume hits a cancelled continuation, which ignores it instead of throwing. That last case is a deliberate change. A limit of zero or less expires immediately, so the delegate is not asked at all, and the parameter's documentation should say so. The timeout is cooperative: if isReadyToPay2 blocked its thread instead of returning, the limit could not interrupt it. It probably returns promptly, given its callback shape, but that still has to be checked.

A test should pass a short limit with a delegate that never answers, and expect Google Pay marked unavailable and the callback invoked with the chosen method. Two more should have the delegate answer immediately, through onSuccess and through onError, and expect true and false. A fourth should fire onSuccess after expiry and check that nothing throws and the outcome stays false. Cancelling the surrounding coroutine must still cancel the wait rather than be read as "unavailable"; withTimeoutOrNull returns null only for its own timeout, so that distinction holds.

@@ -2,7 +2,8 @@
  * Applies a user's choice of payment method to the pay flow. It records the choice in the top-up
  * purchase controller, rebuilds PayFlowState with the new method and then tells the screen through
  * torriLorEventHandler. Google Pay first suspends on IO until googlePayDelegate reports whether
- * the device can pay, and stores that answer in the state. Every other method writes a
+ * the device can pay or a time limit passes, and stores the outcome in the state; no answer in
+ * time counts as not being able to pay. Every other method writes a
  * shouldRequestPin flag to storage and works out whether the card should be saved. Both paths drop
  * the order discount when a different method id is chosen.
  */
@@ -29,16 +30,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * The callback receives the chosen method only after the new state has been pushed through
  * updateState, on both paths.
+ *
+ * @param googlePayReadyTimeoutMillis how long to wait for the Google Pay readiness answer before
+ * treating Google Pay as unavailable. With zero or less the delegate is not asked at all.
  */
 class SelectPaymentMethodHandler(
   private val rydStorage: RydStorage,
   private val topUpInteractor: TopUpInteractor,
   private val googlePayDelegate: GooglePayDelegate,
+  private val googlePayReadyTimeoutMillis: Long = 10_000L,
   private val torriLorEventHandler: (PaymentMethodEntity) -> Unit,
 ) : TorriLorHandlers {
 
@@ -103,17 +109,20 @@
        */
       val useGPayResult = withContext(Dispatchers.IO) {
         // Turns the delegate's two callbacks into one Boolean: onError resumes with false and
-        // onSuccess with true. The coroutine waits until one of them fires or it is cancelled.
-        suspendCancellableCoroutine<Boolean> { cont ->
-          googlePayDelegate.isReadyToPay2(
-            onError = {
-              cont.resume(false)
-            },
-            onSuccess = {
-              cont.resume(true)
-            }
-          )
-        }
+        // onSuccess with true. The coroutine waits until one of them fires, the time limit passes
+        // or it is cancelled. Running out of time gives false, and a later callback is ignored.
+        withTimeoutOrNull(googlePayReadyTimeoutMillis) {
+          suspendCancellableCoroutine<Boolean> { cont ->
+            googlePayDelegate.isReadyToPay2(
+              onError = {
+                cont.resume(false)
+              },
+              onSuccess = {
+                cont.resume(true)
+              }
+            )
+          }
+        } ?: false
       }
 
       RydLog.logMultiple("Google play state is $useGPayResult for the user ${Session.userPair?.first?.id}")
